The offline start-up path has no test of its own. When the device has no network at launch, the SDK should not try to fetch the server config, should not count a request and should not report a service error, even after the retry delay has passed.

Every test that builds a manager through offlineManager relies on one claim. The helper's comment says that with no active network, preInit makes no config request and the daily request count stays 0. No test checks that claim, yet the other tests lean on it. If the network check in preInit went wrong, the manager would fire a request and then a 15 s retry. The newDay and server-config tests would then pick up extra error events and a raised todayRequestTimes, and they would fail in confusing places. The counterpart case, a reachable network whose server fails to answer, is already covered by the fallback test. That test shows that a failed request bumps todayRequestTimes and records one serviceErrorType event per attempt.

So I want a dedicated test that checks the offline start-up directly. It reuses offlineManager instead of calling preInit by hand, so it exercises the same set-up the other tests depend on. It goes in next to the server-unreachable test so the two network cases sit together. I count events with the existing count helper rather than checking that Adjust.events is empty. An offline launch may still send the open event, and that is not what the test is about.

For the retry side, I idle the main looper and then advance it by 15 s, the retry delay the fallback test uses. If a retry were wrongly posted while offline, it would run inside that window. With the intended behaviour, count("serviceErrorType") is 0 both before and after the 15 s, and todayRequestTimes is 0 in prefs and in the field. The hasISServerParams flag also stays false. In the failing online case the same checks read 1 and then 2, which is the contrast the test captures.

I read todayRequestTimes with a default of 0 rather than -1. A fresh install may or may not write the key, and only the value matters here. I leave serverParamsLoaded and IronSource.appKey unchecked, because the offline path may still start ironSource from the local config.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void offlineLaunchMakesNoConfigRequestAndSchedulesNoRetry() {
+        // With no active network, preInit does not ask the server, so no error event is sent and
+        // the daily request count stays 0, even after the 15 s a retry would wait.
+        ElbeBexManager m = offlineManager("no");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("serviceErrorType"));
+        assertEquals(0, prefs().getInt("todayRequestTimes", 0));
+        assertEquals(0, m.todayRequestTimes);
+        assertFalse(prefs().getBoolean("hasISServerParams", false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, count("serviceErrorType"));
+        assertEquals(0, prefs().getInt("todayRequestTimes", 0));
+        assertEquals(0, m.todayRequestTimes);
+    }
+
+    @Test
     public void initRefusesLocalConfigWhoseGbIdDiffersFromAppId() {
         setOnline(true);
         ElbeBexManager m = new ElbeBexManager();
